The NetUtils test checks stuffing and destuffing separately, on unrelated inputs. It never checks that destuffing undoes stuffing, or that an encoder frame survives being destuffed and stuffed again. A mismatch between the two directions could go unnoticed, so both round trips should be pinned down.

The test compares sequential and threaded stuffing over a set of strings. It then destuffs one hand-written stream and splits real encoder frames. None of these checks feeds the output of one direction into the other. A stuffing that doubles one separator too many, paired with a destuffing that swallows one too many, would pass every assertion here. The taxi frames on the wire depend on both halves agreeing.

I want two round trips, both resting on calls the test already makes. The first reuses the threaded loop's inputs. Each input is stuffed, fed to NetUtils.decodeStuffing, and must come back as one frame equal to the original. The second starts from the three encoder frames already built for splitMessages, which arrive stuffed. Each must destuff to exactly one frame, and NetUtils.stuffing of that frame must reproduce the encoder's bytes. The second check matters most for one and three, whose ids are all 0x23 bytes. Comparing against hand-written expected strings would be weaker, since it tests only inputs someone thought to write out.

The lone "#" input is skipped in the first round trip. It stuffs to itself and carries no body, and a lone separator counts as no frame when splitting, so expecting one frame back would not be sound. Every other loop input starts with a separator and has a body.

Take the loop input "#a#". Stuffing keeps the leading separator and doubles the inner one, giving "#a##". Destuffing must read the doubled pair as one literal separator, so the result is a single frame "#a#". For "#########", stuffing yields one leading "#" followed by sixteen. Destuffing turns the sixteen back into eight, which restores the nine-character input. For encodeLogout(0x23, 1), the cab id byte is stuffed by the encoder. Destuffing leaves a single 0x23 in that field, and stuffing again must double it back so the frame matches the encoder's bytes. Nothing else in the test changes, and no existing assertion is loosened.

@@ -270,6 +270,14 @@
 			// shorter than six bytes, and the rest put separators at or near the part boundaries.
 			assertArrayEquals(s, NetUtils.stuffing(stx, ByteBuffer.wrap(s.getBytes())),
 					NetUtils.stuffingThreaded(stx, ByteBuffer.wrap(s.getBytes())));
+			// Destuffing undoes stuffing: each input with a body comes back as one frame, unchanged.
+			// The lone separator is left out, as it counts as no frame.
+			if (s.length() > 1) {
+				Vector<byte[]> back = NetUtils.decodeStuffing(stx,
+						ByteBuffer.wrap(NetUtils.stuffing(stx, ByteBuffer.wrap(s.getBytes()))));
+				assertEquals(s, 1, back.size());
+				assertEquals(s, s, new String(back.get(0)));
+			}
 		}
 
 		// A single separator opens a new frame and a doubled one stands for one literal separator.
@@ -295,6 +303,13 @@
 		assertArrayEquals(three, split.get(0));
 		assertArrayEquals(one, split.get(1));
 		assertArrayEquals(two, split.get(2));
+		// Destuffing an encoder frame and stuffing it again gives back the bytes the encoder wrote,
+		// including frames whose ids are all separators.
+		for (byte[] frame : new byte[][] { one, two, three }) {
+			Vector<byte[]> raw = NetUtils.decodeStuffing(stx, ByteBuffer.wrap(frame));
+			assertEquals(1, raw.size());
+			assertArrayEquals(frame, NetUtils.stuffing(stx, ByteBuffer.wrap(raw.get(0))));
+		}
 		// A lone separator counts as no frame at all.
 		assertEquals(0, NetUtils.splitMessages(stx, ByteBuffer.wrap(new byte[] { stx })).size());
 	}
